When a ticket item is built with a null model, the failure only says that dataAllTicketModel was null. It does not say whether the item was meant as a loading row, a chooser row or one with a handler, so the caller at fault is hard to find. The message should state this, and say that loading items need a model too. Only the text changes: it stays a NullPointerException.

The constructor takes a model, two flags and an optional handler, and only the model is checked. That check is Intrinsics.checkNotNullParameter with the parameter name, so a null model fails with the generic Kotlin text about a non-null parameter. The flags and the handler are already in hand at that point, but the check receives neither, so the message cannot mention them.

That matters because items are built for different purposes. I know that the ticket group adapter builds an item with isLoading true and a null handler, while the feed's ticket list callback builds one with both flags false and a null handler. A loading row is also the likeliest place for someone to assume no model is needed yet, and today's text does nothing to correct that assumption. If a crash report has a shortened or unclear stack trace, the requested state is probably the quickest clue to which caller went wrong.

I want to keep the constructor strict and throw NullPointerException directly, with a message assembled by a small private method. Accepting null for loading items would be the wrong fix, since callers read dataAllTicketModel.ticketId straight from the item and would fail later, further from the cause. Passing a longer string as the second argument of checkNotNullParameter would not work well either, because that argument is treated as a parameter name inside a fixed sentence. IllegalArgumentException would arguably read better, but it would change what a caller can catch, so the type stays.

Take a null model with isChooser false, isLoading true and a null handler. Today the failure identifies the parameter dataAllTicketModel and says nothing of the loading state. With the new check the text is "DataAllTicketItem requires a non-null dataAllTicketModel; a loading item needs one as well (isChooser=false, isLoading=true, handler=null)". With isChooser true, isLoading false and a handler present, the loading remark is left out and the bracket reads isChooser=true, isLoading=false, handler=set. The handler is reported only as set or null: its own toString may be arbitrary caller code, and a second failure there would hide the first. When the model is present, the check passes and the four values are stored as before, so valid callers notice nothing.

A test should build an item with a null model for the loading case and for the chooser case with a handler, and assert both the NullPointerException and the full text. It should also use a handler whose toString throws, to pin down that the missing model is still what gets reported. One more case should confirm that a loading item with a model and a null handler still builds. Anything matching on the old wording would need to follow the new text; I think that is unlikely, but it is worth a quick search.

@@ -20,7 +20,9 @@
 
     public DataAllTicketItem(DataAllTicketModel dataAllTicketModel, boolean isChooser, boolean isLoading, Function1<? super String, Unit> handler) {
         // Only the model is checked; the flags are primitives and the handler may be null.
-        Intrinsics.checkNotNullParameter(dataAllTicketModel, "dataAllTicketModel");
+        if (dataAllTicketModel == null) {
+            throw new NullPointerException(describeMissingModel(isChooser, isLoading, handler));
+        }
         this.dataAllTicketModel = dataAllTicketModel;
         this.isChooser = isChooser;
         this.isLoading = isLoading;
@@ -52,6 +54,26 @@
         return hashCode3 + (handler != null ? handler.hashCode() : 0);
     }
 
+    // Message for an item built without its model. It lists the state the caller asked for, so that
+    // a loading row, a chooser row and an ordinary one can be told apart from the failure alone.
+    private static String describeMissingModel(boolean isChooser, boolean isLoading, Function1<? super String, Unit> handler) {
+        StringBuilder sb = new StringBuilder("DataAllTicketItem requires a non-null dataAllTicketModel");
+        if (isLoading) {
+            // The loading flag does not stand in for the model.
+            sb.append("; a loading item needs one as well");
+        }
+        sb.append(" (isChooser=");
+        sb.append(isChooser);
+        sb.append(", isLoading=");
+        sb.append(isLoading);
+        // Only the presence of the handler is reported. Its toString is caller code, and a failure
+        // there would hide the missing model.
+        sb.append(", handler=");
+        sb.append(handler != null ? "set" : "null");
+        sb.append(")");
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("DataAllTicketItem(dataAllTicketModel=");
         sb.append(this.dataAllTicketModel);
